The minus and plus buttons beside the width and height values move a value by exactly one per tap, however long the button is pressed. Resizing a measuring rectangle by dozens of units therefore takes dozens of taps, or opening the keyboard. Holding one of these four buttons should keep stepping its value until the finger lifts or slides off, starting once the press counts as a long press. Minus must still stop at 0, and short taps must behave as today. Hiding the bar or switching to another rectangle must end a running hold.

Every change to a value through the buttons goes through onClick today. It compares the view's id with the four step buttons, parses the text of the matching box, and sets the text to the number one lower or one higher. The header comment says that text set into either box reaches the rectangle through setDragSize, so one click is one resize by one.

The gap is that a click is the only gesture these buttons know. initViews registers this view as their click listener and nothing else, and Android delivers a click once, when the finger lifts. With "100" in the width box, pressing plus for two seconds and letting go gives "101", the same as a quick tap. Getting from 100 to 140 takes forty taps. Typing works too, but it brings up the keyboard over a screen the user is trying to measure.

The usual answer for a stepper is to repeat while held, and it fits here because each step already goes through setText. If a repeated step is the same operation as a tap, the rectangle follows along live and nothing in it needs to know about holding. I considered making a long press jump by ten instead, but that overshoots easily and gives the user no way to stop at the value they are watching for.

To share the step, I pull the arithmetic out of onClick into one private method, stepValue, which takes the button, picks the box and the direction, and returns whether it moved the value. The four branches differ only in those two choices, so folding them together loses nothing. A view whose id is none of the four step buttons still changes nothing, as in the present chain. onClick keeps its redirect check in front and is left with hiding the bar or taking one step.

For the start of a hold I use the platform's long click rather than timing touches myself. That respects the device's long-press timeout, which users can change in accessibility settings, and it leaves a short tap on exactly the path it has now. onLongClick takes the first step at once and then posts a Runnable that repeats every 80 milliseconds, about twelve steps a second. That covers forty units in a little over three seconds and is still slow enough to stop near a target.

onLongClick always returns true. Returning false would let the platform deliver the ordinary click when the finger lifts, and a hold that has reached 140 would end on 141. The visible consequence is one of timing: a press long enough to count as a long press now changes the value while the finger is still down, where today it changes on release. That is the point of the feature, so the task states it openly.

For the end of a hold, the obvious alternative is a touch listener watching for up and cancel events. I prefer asking the button whether it is still pressed at each tick. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides outside the button, so a single condition covers all three. It also behaves well when an accessibility service triggers a long click without a real touch: one step happens, the next tick finds the button not pressed, and the repeat ends.

The weak spot of polling is a release followed by a new press of the same button inside one 80 millisecond interval. The old repeat could then see a pressed button and carry on until that second press is released. It can add a step or so for a very fast double press right after a hold, and it always ends with the finger. I accept that in exchange for having no touch handling in the class.

The lower limit has to survive repetition. Today minus returns early when the parsed number is 0, and stepValue keeps that exact comparison, only for the minus direction. Starting from "3", holding minus gives "2", "1" and "0"; the next tick finds 0, gets false back and schedules nothing more. Pressing minus on "0" from the outset does nothing, and no repeat is started.

Text that does not parse behaves in a hold as it does in a tap. The fallback of 0 means minus leaves the text alone and plus turns it into "1"; a held plus then goes on to "2" and "3". Because every tick reads the box afresh instead of remembering a counter, anything that alters the text during a hold is simply the starting point for the next step.

A repeat that outlives its context is the real risk in posting work. Both bindRectView and setCurrentView assign a new rectangle to the field, and a tick arriving afterwards would resize a rectangle the user was not holding the button for. So both call stopRepeat before they switch. The measure fragment calls these two methods with a newly created or selected rectangle, and their signatures stay as they are, so it needs no change. The hide branch stops the repeat as well, since a second finger can tap hide while the first is still on plus.

Leaving the window needs the same care, so I override onDetachedFromWindow, stop there and then call the superclass. stopRepeat removes the pending callback and clears the remembered button. If a step itself ever led back into one of the stopping methods, the Runnable would still post once more, but it would find no button on that tick and finish. Two held buttons are also settled this way: the later long press stops the earlier repeat and takes over.

One thing still has to be checked on a device. The header comment says the rectangle reports its Y position and the bar moves in response. If growing the rectangle also moves the bar, the button could slip from under a resting finger and the hold would end early. That would be safe, though a little surprising, and it probably depends on whether a size change reports a new Y at all.

A test should pin down that a click on plus turns "100" into "101" and that one on minus leaves "0" alone. It should then perform a long click on a pressed plus button, advance the main looper by two intervals and expect "103" from "100", clear the pressed state, advance again and expect no further change. Holding minus from "3" should rest at "0". Finally, calling setCurrentView during a hold should leave the new rectangle's values untouched by later ticks, and tapping hide should end the repeat in the same manner.

@@ -4,8 +4,9 @@
  * typed or set into either box is passed to the rectangle through setDragSize in afterTextChanged.
  * Because the watchers also fire on setText, the button handlers, bindRectView and setCurrentView
  * reach the rectangle the same way. The rectangle reports its Y position back through
- * onYPositionChanged, which moves this bar by changing its top margin. initViews must have run
- * before any other method, since they all use the views it looks up.
+ * onYPositionChanged, which moves this bar by changing its top margin. Holding a minus or plus
+ * button repeats its step until the finger leaves it. initViews must have run before any other
+ * method, since they all use the views it looks up.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -30,8 +31,33 @@
 /**
  * 调整测量矩形宽高的View
  */
-public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener, PxeDraggingRectView.PositionChangeListener
+public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PxeDraggingRectView.PositionChangeListener
 {
+    /**
+     * Time between two steps while a minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /**
+     * The button whose step is being repeated; null when no button is held.
+     */
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable()//长按时重复加减
+    {
+        @Override
+        public void run()
+        {
+            // Lifting the finger, sliding off the button or a cancelled touch clears the pressed
+            // state, which ends the repeat. So does a step that changes nothing.
+            if (repeatingButton != null && repeatingButton.isPressed() && stepValue(repeatingButton))
+            {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                repeatingButton = null;
+            }
+        }
+    };
     /**
      * Redirect consulted by every PatchProxy.isSupport check in this class; when PatchProxy
      * reports support, the call is handed to accessDispatch and the method body is skipped.
@@ -164,6 +190,11 @@
         heightMinusButton.setOnClickListener(this);
         heightAddButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+        // Only the step buttons repeat while held; the hide button just reacts to a tap.
+        widthMinusButton.setOnLongClickListener(this);
+        widthAddButton.setOnLongClickListener(this);
+        heightMinusButton.setOnLongClickListener(this);
+        heightAddButton.setOnLongClickListener(this);
     }
 
     /**
@@ -176,6 +207,8 @@
             PatchProxy.accessDispatch( new Object[]{rectView}, this, changeQuickRedirect,13252537 );
             return ;
         }
+        // A running repeat belongs to the previous rectangle.
+        stopRepeat();
         this.rectView = rectView;
         rectView.setOnPositionChangeListener(this);
         rectView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()//布局完成
@@ -207,42 +240,69 @@
             PatchProxy.accessDispatch( new Object[]{view}, this, changeQuickRedirect,1326882 );
             return ;
         }
-        if (view.getId() == ViewIdRes.widthMinusView)//宽减
-        {
-            // Text that ParseUtils.parseIntOrDefault cannot turn into a number falls back to 0
-            // here, so minus does nothing. For plus, such text becomes 1.
-            int original = ParseUtils.parseIntOrDefault(widthValueView.getText().toString(), 0);
-            // Stops at 0, so these buttons never push the width below zero.
-            if (original == 0)
-            {
-                return;
-            }
-            widthValueView.setText("" + (original - 1));
-        }
-        else if (view.getId() == ViewIdRes.widthAddView)//宽加
-        {
-            int original = ParseUtils.parseIntOrDefault(widthValueView.getText().toString(), 0);
-            widthValueView.setText("" + (original + 1));
-        }
-        else if (view.getId() == ViewIdRes.heightMinusView)//高减
-        {
-            int original = ParseUtils.parseIntOrDefault(heightValueView.getText().toString(), 0);
-            if (original == 0)
-            {
-                return;
-            }
-            heightValueView.setText(""  + (original - 1));
-        }
-        else if (view.getId() == ViewIdRes.heightAddView)//高加
-        {
-            int original = ParseUtils.parseIntOrDefault(heightValueView.getText().toString(), 0);
-            heightValueView.setText("" + (original + 1));
-        }
-        else if (view.getId() == ViewIdRes.hideView)
-        {
+        if (view.getId() == ViewIdRes.hideView)
+        {
+            stopRepeat();
             // Only hides the bar; bindRectView and setCurrentView make it visible again.
             setVisibility(GONE);
         }
+        else
+        {
+            stepValue(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)//长按开始连续加减
+    {
+        stopRepeat();
+        if (stepValue(view))
+        {
+            repeatingButton = view;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so lifting the finger does not add one more step as a click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat()//停止连续加减
+    {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
+    /**
+     * Moves the value next to the given minus or plus button by one. Returns false if nothing
+     * changed.
+     */
+    private boolean stepValue(View button)
+    {
+        int id = button.getId();
+        boolean isWidth = id == ViewIdRes.widthMinusView || id == ViewIdRes.widthAddView;
+        boolean isHeight = id == ViewIdRes.heightMinusView || id == ViewIdRes.heightAddView;
+        if (!isWidth && !isHeight)
+        {
+            return false;
+        }
+        boolean isMinus = id == ViewIdRes.widthMinusView || id == ViewIdRes.heightMinusView;
+        EditText valueView = isWidth ? widthValueView : heightValueView;
+        // Text that ParseUtils.parseIntOrDefault cannot turn into a number falls back to 0
+        // here, so minus does nothing. For plus, such text becomes 1.
+        int original = ParseUtils.parseIntOrDefault(valueView.getText().toString(), 0);
+        // Minus stops at 0, so counting down never pushes a value below zero.
+        if (isMinus && original == 0)
+        {
+            return false;
+        }
+        valueView.setText("" + (isMinus ? original - 1 : original + 1));
+        return true;
     }
 
     public void setCurrentView(PxeDraggingRectView view)//设置当前的RectView
@@ -251,6 +311,8 @@
             PatchProxy.accessDispatch( new Object[]{view}, this, changeQuickRedirect,5691862 );
             return ;
         }
+        // A running repeat belongs to the previous rectangle.
+        stopRepeat();
         // The field is switched before setText so the text watchers push the values to the new
         // rectangle, not to the previously selected one.
         this.rectView = view;
